A ContentLambda built for ContentComposables.compose takes a flags argument and silently throws it away. Whatever the caller passes, the later compose call receives the same changed value, so anything the caller already knew about the state of the arguments is lost by the time the call is replayed. The flags given at construction should reach compose when the lambda runs. The bits that every such call carries today must still be sent, and a lambda built with flags of 0 must behave exactly as it does now. The comments that describe flags as ignored should be corrected too.

The constructor that prepares a ContentComposables.compose call has a trailing int named flags, and its own comment admits that the value is accepted but not stored. When the lambda runs, the compose branch calls ComposeFlags.updateChangedFlags(805306369) and passes the result on as the last argument. Nothing links the two, so a caller can pass any number it likes and the outcome is identical. A parameter that looks meaningful and does nothing is a defect in the class's one job, which is to pack the arguments of a call and replay them later.

The loss matters because the last argument of compose is a changed value, and such a value normally tells the callee what is already known about the other arguments. Dropping it does not make the call fail. It most likely means compose has to find out again what its caller could have told it, which costs comparisons on each replay. I am inferring that from the usual Compose convention, since what compose does with the individual bits is decided on its side. The mismatch in this class is certain either way.

The cause is simply that the constructor has nowhere to put the value. It copies callback, state, enabled, measurer, slot, options and body, and then stops short of flags. So the class needs a field for it, assigned in that constructor and set to zero in the one for the other kind. Setting it there is required by the compiler for a final field, and it also fits the rule in the header comment that fields belonging to the other constructor stay null, false or zero.

I considered reusing $$changed instead of adding a field. It would save a declaration, but the name belongs to the content kind, and one field would then mean two different things depending on kind. A separate flags field, public and final like its neighbours, keeps each kind's data apart and lets its comment say where the other kind's value lives. The small cost of one more int per instance does not trouble me.

The more delicate choice is what to do with the constant. In binary, 805306369 is the lowest bit plus bits 28 and 29, counting from zero. Passing only the captured flags would drop those bits for any caller that does not include them, and every compose call of this kind carries them today. So I OR the constant into the captured flags rather than replacing it. I also give it a name, COMPOSE_FIXED_FLAGS, because it changes from being the whole answer to being a set of bits that is always present, and a bare number would not say so.

Two inputs show the effect. With flags of 6, the present code hands 805306369 to updateChangedFlags and the 6 disappears. Afterwards it hands over 805306375, which is the same fixed bits plus the two the caller set. With flags of 0, the present code hands over 805306369, and so does the new code, because zero contributes nothing to the OR. A caller that has nothing to say about its arguments therefore sees no difference at all.

Flags that already contain some or all of the fixed bits are also safe, since OR-ing a bit that is set leaves it set. Passing 805306368, for example, still gives 805306369. The one thing a caller cannot do is clear bit 0, 28 or 29, but it cannot do that today either, so nothing is taken away. What does need a check is that existing construction sites pass a sensible value, because a number that was harmless while ignored now has an effect. Probably they pass their own changed value, which is what the parameter is for.

The invocation contract stays as it is. The compose branch still casts the first argument to ComposerScope and still calls getClass on the second after casting it to Integer, so a null or a wrong type fails in the same way as before. ElementContentLambda holds one of these objects and calls invoke with a composer and a second value, and it needs no adjustment. The constructor's parameter list is also untouched, so code that builds the lambda compiles as it did.

I put the computation in a small private method, composeChangedFlags, so the explanation of how the fixed bits and the captured flags combine sits next to the expression it describes. The branch itself then reads as a plain replay of captured arguments. Several comments become false with this behaviour and have to follow it: the one on the constructor that says flags is not stored, and the one in the branch that says every call of this kind passes the same value. The class and header descriptions should mention the captured value too.

A test should pin down the value that reaches updateChangedFlags or, failing that, the last argument compose receives. Lambdas built with flags of 0 and of 6 are enough to show that the zero case is unchanged and that the caller's bits now arrive. Running the same instance twice should give the same value both times, because the field is final and composeChangedFlags only reads it. I would also assert that flags is zero on a lambda built for the content kind, so the two sets of fields stay separate.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so they can run later as a two-argument
  * function taking a composer scope and an Integer. kind, fixed by the constructor used, picks the
- * call. The fields that belong to the other constructor stay null, false or zero.
+ * call. The fields that belong to the other constructor stay null, false or zero. Each kind keeps
+ * the changed value it was built with and uses it when it runs.
  */
 package unnamed;
 
@@ -9,12 +10,18 @@
 import kotlin.Unit;
 
 /**
- * Holds the arguments for ContentComposables.compose and replays them with the composer scope
- * passed to invoke.
+ * Holds the arguments for ContentComposables.compose, the changed flags among them, and replays
+ * them with the composer scope passed to invoke.
  * Made with the six-argument constructor, it instead calls ContentComposables.content again with
  * the captured arguments and the given composer.
  */
 public final class ContentLambda implements TwoArgFunction {
+    /**
+     * Bits that every call to ContentComposables.compose carries: the lowest bit and bits 28 and
+     * 29, counted from zero. They are added to the captured flags and never replace them.
+     */
+    private static final int COMPOSE_FIXED_FLAGS = 805306369;
+
     public final int kind;
     public final ContentConfig $config;
     public final ContentStyle $style;
@@ -29,10 +36,16 @@
     public final ContentSlot slot;
     public final LayoutOptions options;
     public final ContentBody body;
+    /**
+     * The changed flags for the compose call, kept exactly as the constructor received them. Zero
+     * for the other kind, which keeps its own value in $$changed.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; the changed value sent to compose comes only from the
-     * constant in invoke.
+     * flags is stored as given. When the lambda runs, compose receives it together with the bits
+     * that every such call carries, so what the caller knew about the arguments is not lost.
+     * Pass 0 when nothing is known about them; only the fixed bits are sent then.
      */
     public ContentLambda(ActionCallback callback, StateHolder2 state, boolean enabled, ContentMeasurer measurer, ContentSlot slot, LayoutOptions options, ContentBody body, int flags) {
         this.callback = callback;
@@ -42,6 +55,7 @@
         this.slot = slot;
         this.options = options;
         this.body = body;
+        this.flags = flags;
         this.kind = 0;
         this.$config = null;
         this.$style = null;
@@ -70,6 +84,7 @@
         this.slot = null;
         this.options = null;
         this.body = null;
+        this.flags = 0;
     }
 
     @Override
@@ -86,10 +101,18 @@
         }
         ComposerScope composerScope = (ComposerScope) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed constant rather than from captured state, so every call of
-        // this kind passes the same value.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(805306369);
-        ContentComposables.compose(this.callback, this.state, this.enabled, this.measurer, this.slot, this.options, this.body, composerScope, updateChangedFlags);
+        // The flags were captured at construction, so one instance passes the same value every
+        // time it runs, while instances built with different flags can pass different ones.
+        ContentComposables.compose(this.callback, this.state, this.enabled, this.measurer, this.slot, this.options, this.body, composerScope, composeChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value for the compose call. The fixed bits are OR-ed into the captured
+     * flags before updateChangedFlags rewrites the value, so captured flags of 6 go in as
+     * 805306375. Captured flags of 0 add nothing and go in as 805306369, the fixed bits alone.
+     */
+    private int composeChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.flags | COMPOSE_FIXED_FLAGS);
+    }
 }
